Events the app reports in the background are lost for good when the network is down at that moment. The request fails, the failure is dropped and nobody tries again, so ad events and payment starts go missing from the statistics exactly where connections are poor.

Such events should survive a missing connection and an app restart, and reach the backend once it answers again. What is kept must stay bounded in number and age. Events the backend refuses are still dropped, and an occasional duplicate is acceptable. Reporting must never block or fail its caller, and the track id report keeps passing its failure on.

The weak point is launchTrack. It starts a coroutine on GlobalScope, builds the body with trackEventReq and calls SendTrackEventTask, all inside one runCatching whose result nobody looks at. That protects the caller, but it also means that a connection missing for a few seconds costs the event. Nothing records that there was an event at all.

A concrete case is launchTrack called with type "event" and the pair "id" to "UMDYJZZT" while the device is offline. Under the present lines SendTrackEventTask presumably throws an IOException, runCatching swallows it, the coroutine ends, and the event is gone even if the network returns a second later. Under the new lines the event is first stored with type "event", the current time and the params id=UMDYJZZT. The same IOException then ends the sending pass and leaves the event stored. The next successful config fetch starts another pass, which sends it and removes it.

The simplest alternative is a loop with a delay around SendTrackEventTask inside launchTrack. I reject it because each offline event would hold its own waiting coroutine, and all of them would die with the process. Phones are often offline for longer than a process lives, so the events have to be on disk. A small SharedPreferences file with a JSON array is enough for that, and both come with the platform, so no new dependency is needed.

Storing comes before sending, not only after a failure. If the process is killed in the middle of a request, the event is still there at the next start. The price is two small preference writes per event, both through apply on the IO dispatcher, which I find acceptable for the handful of events an app like this reports.

Not every failure deserves another attempt. An IOException means that the exchange itself did not work, so waiting can help. Any other exception probably means that the backend refused the event or that the body could not be built, and repeating the same thing would give the same result. Those events are dropped, as every failed event is today. This rests on SendTrackEventTask letting the network exception through unwrapped, which still has to be checked. If it wraps it, the event is dropped as before and nothing gets worse.

When a pass meets an IOException, it stops instead of trying the remaining events. If the first request cannot get through, the other requests will most likely fail too, and with a full store that would mean a long row of timeouts. The failed event keeps its place at the front, so the stored order is also the sending order.

Two locks are needed because two different things are protected. The list and its saved copy are guarded by pendingGuard, which is held only for short, non-suspending work. The sending pass is guarded by trackLock, a Mutex, because it suspends during the request. Without it, two passes could pick the same first event and send it twice. Since adding an event needs only pendingGuard, a new event is stored at once even while a slow request is running. I do not reuse refreshLock, because a slow statistics request must not delay a config or account refresh.

The consequence is that background events go out one after another, whereas today each has its own independent request. A pass that waits for trackLock looks at the list again once it gets the lock. An event added just as the previous pass finds the list empty is therefore still sent. Using tryLock and giving up would leave exactly that event behind until the next trigger.

The stored list needs limits. I keep at most 100 events, and the oldest goes first. I also drop events older than three days, because the body carries only the device, the channel and the params, so the backend probably counts a late event on the day it arrives. Adding a time to the body would change what the backend receives, so the time stays on the device. The age limit also ends the retries of an event whose answer always fails with an IOException, for example because the answer cannot be parsed.

The count limit has one trap. While the first event is being sent, a new event may push it out of a full list. Removing whatever is first after the request would then discard an event that was never sent. I therefore remove the event object itself. PendingTrack is a plain class, so remove compares by identity and does nothing if the event has already left the list.

Duplicates become possible. If the backend accepts an event but the answer is lost, the client sees an IOException and sends the event again later. Excluding that would need an id that the backend understands. For statistics, a rare double count is better than a systematic gap on poor connections.

The triggers for a new pass are the next reported event, a successful config fetch and a successful track id report. Each of the last two proves that the backend has just answered. refreshConfig still leaves config alone on an exception or a non-success answer, and it starts the pass only after locked has returned. Because delayedInit calls refreshConfig, events left over from an earlier run go out at the next start without a timer. The pass runs detached, so neither function waits for it. reportTrackId is different from launchTrack in that its caller suspends and sees the exception, so its own event is not stored and a failure still reaches that caller.

Loading must cope with bad data and with a missing Koin setup. If the saved text cannot be parsed, the list starts empty, since unreadable statistics are no reason to stop reporting new ones. The read of the preferences itself stays outside that runCatching. If the Application cannot be resolved, the lazy value is not set and the next access tries again. The outer runCatching in launchTrack keeps such an exception away from the caller, and an event reported then is lost, as it is today because the body needs the Application too.

Tests should use a fake sender that can throw on demand. One should report an event under an IOException, let a config fetch succeed and expect exactly one delivery and an empty store. Another should throw an IllegalStateException and expect the event to be dropped and the next one to be sent. A third should add 101 events while offline and expect that the first is missing and the other 100 arrive in order. Two more should cover an event past the age limit and a list reloaded from the preferences, including a value such as the text "null", which must come back unchanged.

@@ -4,7 +4,9 @@
  * delayedInit and onMainCreate refresh config and then account without their answers interleaving.
  * Dependencies are resolved from Koin on each access, so Koin must be started with the Application
  * and AhzyApi before any call. Track events either suspend the caller or, through launchTrack, run
- * detached on GlobalScope with failures dropped.
+ * detached on GlobalScope. Detached events are stored on the device before they are sent, and one
+ * that meets a network failure stays stored until the backend answers again, within a limit of
+ * number and age. Any other failure drops the event.
  */
 package com.welsalia.common
 
@@ -24,12 +26,15 @@
 import com.welsalia.common.plugin.IGravityEnginePlugin
 import com.welsalia.miaowu.R
 import com.welsalia.topon.TopOnGlobalCallBack
+import java.io.IOException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
+import org.json.JSONArray
+import org.json.JSONObject
 import org.koin.java.KoinJavaComponent
 import permissions.PermissionManager
 
@@ -42,6 +47,16 @@
     /** Event reported when the microphone permission is explained to the user. */
     const val UMDYJZZT = "UMDYJZZT"
 
+    /** The preferences file, and the key in it, that hold the events still to be sent. */
+    private const val PENDING_PREFS = "ahzy_pending_tracks"
+    private const val PENDING_KEY = "events"
+
+    /** No more events than this are kept; the oldest go first. */
+    private const val MAX_PENDING_TRACKS = 100
+
+    /** An event older than this (three days) is dropped: it would only blur the statistics. */
+    private const val MAX_TRACK_AGE_MS = 3L * 24 * 60 * 60 * 1000
+
     /** The backend's config as last fetched; null until then. */
     @Volatile
     var config: ConfigInfo? = null
@@ -49,6 +64,19 @@
 
     // One account or config exchange at a time, so an answer never overwrites a newer one.
     private val refreshLock = Mutex()
+
+    /** An event still to be sent: reported at [time], with its values already as text. */
+    private class PendingTrack(val type: String, val time: Long, val params: Map<String, String>)
+
+    // One sending pass at a time, so no event is picked up twice. Apart from refreshLock, so a slow
+    // event never holds up a refresh.
+    private val trackLock = Mutex()
+
+    // Guards pendingTracks and its saved copy; held only briefly, never during a request.
+    private val pendingGuard = Any()
+
+    // Oldest first. If loading throws (Koin not started), the next access loads again.
+    private val pendingTracks: MutableList<PendingTrack> by lazy { loadPending() }
 
     /** Runs [block] under refreshLock off the main thread, so a page that goes away never leaves the lock held. */
     private suspend fun <T> locked(block: suspend () -> T): T = withContext(Dispatchers.IO) { refreshLock.withLock { block() } }
@@ -61,6 +89,9 @@
 
     private val api: AhzyApi
         get() = KoinJavaComponent.get(AhzyApi::class.java)
+
+    private val pendingPrefs
+        get() = application.getSharedPreferences(PENDING_PREFS, Context.MODE_PRIVATE)
 
     /** A setting: the Java system property [property] when set, else the string resource [id]. */
     fun setting(context: Context, @StringRes id: Int, property: String): String =
@@ -97,15 +128,18 @@
     fun getStoreAdvertisingEventOps(opType: String): List<StoreAdvertisingEventOp>? =
         config?.storeAdvertisingEventOps?.filter { it.opType == opType }
 
-    /** Fetches the config; on failure the last one stays. */
+    /** Fetches the config; on failure the last one stays, on success the stored events are sent too. */
     suspend fun refreshConfig() {
         // An exception and a non-success answer both leave config untouched, so a failed refresh
         // never clears it.
-        locked {
-            runCatching { api.getConfig(getChannel(application)) }.getOrNull()
+        val fetched = locked {
+            val response = runCatching { api.getConfig(getChannel(application)) }.getOrNull()
                 ?.takeIf { it.isSuccess }
-                ?.let { config = it.data }
-        }
+            if (response != null) config = response.data
+            response != null
+        }
+        // The backend has just answered, so events that met a dead network get their next chance.
+        if (fetched) launchSendPending()
     }
 
     /** Fetches the user logged in on this device and keeps it (none: logged out); on failure the last one stays. */
@@ -134,7 +168,7 @@
         }
     }
 
-    /** The start's work: config and account. */
+    /** The start's work: config and account. A fetched config also sends the events of earlier runs. */
     suspend fun delayedInit() {
         // Config comes first, then account. Each takes the lock on its own, so another exchange
         // may run between the two.
@@ -164,7 +198,9 @@
 
     suspend fun reportTrackId(trackId: Long?) {
         // Suspends the caller, and unlike launchTrack nothing here catches a failure.
+        // The event is not stored either: the caller decides what a failure means.
         SendTrackEventTask("track_id", trackEventReq("trackId" to trackId))
+        launchSendPending()
     }
 
     fun reportAdEvent(adType: TopOnGlobalCallBack.AdType, adEvent: IGravityEnginePlugin.AdEvent) {
@@ -191,10 +227,83 @@
 
     private fun launchTrack(type: String, vararg params: Pair<String, Any?>) {
         GlobalScope.launch(Dispatchers.IO) {
-            // Fire and forget on GlobalScope, tied to no page, with every failure dropped. In
-            // trackEventReq a null value becomes the text "null", and a repeated key keeps its
-            // last value.
-            runCatching { SendTrackEventTask(type, trackEventReq(*params)) }
-        }
+            // Tied to no page, and no failure reaches the caller. The event is stored before it is
+            // sent, so it outlives the process. As in trackEventReq, a null value becomes the text
+            // "null", and a repeated key keeps its last value.
+            runCatching {
+                val values = params.associate { it.first to it.second.toString() }
+                addPending(PendingTrack(type, System.currentTimeMillis(), values))
+                sendPending()
+            }
+        }
+    }
+
+    /** Sends the stored events without making the caller wait. */
+    private fun launchSendPending() {
+        GlobalScope.launch(Dispatchers.IO) {
+            runCatching { sendPending() }
+        }
+    }
+
+    /** Sends the stored events, oldest first, until none is left or the network fails. */
+    private suspend fun sendPending() {
+        trackLock.withLock {
+            while (true) {
+                val event = nextPending() ?: break
+                val failure = runCatching {
+                    SendTrackEventTask(event.type, trackEventReq(*event.params.toList().toTypedArray()))
+                }.exceptionOrNull()
+                // Without a network the others would fail too, so all of them wait for the next
+                // pass. Any other failure would only repeat itself, so that event is dropped.
+                if (failure is IOException) break
+                removePending(event)
+            }
+        }
+    }
+
+    /** Stores [event] as the newest one; beyond MAX_PENDING_TRACKS the oldest are dropped. */
+    private fun addPending(event: PendingTrack) {
+        synchronized(pendingGuard) {
+            pendingTracks.add(event)
+            while (pendingTracks.size > MAX_PENDING_TRACKS) pendingTracks.removeAt(0)
+            savePending()
+        }
+    }
+
+    /** The oldest stored event that is not out of date, or null if there is none. */
+    private fun nextPending(): PendingTrack? = synchronized(pendingGuard) {
+        val oldestTime = System.currentTimeMillis() - MAX_TRACK_AGE_MS
+        if (pendingTracks.removeAll { it.time < oldestTime }) savePending()
+        pendingTracks.firstOrNull()
+    }
+
+    /** Removes exactly [event], which a newer one may have pushed out during the request. */
+    private fun removePending(event: PendingTrack) {
+        synchronized(pendingGuard) {
+            if (pendingTracks.remove(event)) savePending()
+        }
+    }
+
+    /** Writes pendingTracks to the preferences; call it with pendingGuard held. */
+    private fun savePending() {
+        val events = JSONArray()
+        pendingTracks.forEach {
+            events.put(JSONObject().put("type", it.type).put("time", it.time).put("params", JSONObject(it.params)))
+        }
+        pendingPrefs.edit().putString(PENDING_KEY, events.toString()).apply()
+    }
+
+    /** The events saved by an earlier run; none if the saved text cannot be read. */
+    private fun loadPending(): MutableList<PendingTrack> {
+        val saved = pendingPrefs.getString(PENDING_KEY, null) ?: return mutableListOf()
+        return runCatching {
+            val events = JSONArray(saved)
+            (0 until events.length()).mapTo(mutableListOf<PendingTrack>()) { index ->
+                val event = events.getJSONObject(index)
+                val params = event.getJSONObject("params")
+                val values = params.keys().asSequence().associateWith { params.getString(it) }
+                PendingTrack(event.getString("type"), event.getLong("time"), values)
+            }
+        }.getOrElse { mutableListOf() }
     }
 }
